The service plan example sends the plan through Java serialisation and prints the copy, but nothing checks that the copy holds what was sent. Writing only proves that every nested struct is serialisable. A field that comes back empty or different, for example a transient or custom-serialised one, would be printed as null or wrong, and the run would still end normally. The example should compare every value it sets with what comes back, list each difference with a readable path to the field, and exit with a failure status when anything differs. A clean run should print exactly as it does today.

The example builds a `ServicePlanData` and fills its contract. It sets the case id, reference, client name, contract date and goal name. It adds one barrier sub-goal and one need sub-goal, each with two planned items. It writes the whole object to a byte array, reads it back into `copy`, and prints the contract from `copy`. The comments say what this proves. Writing fails with `NotSerializableException` if any reachable object is not Serializable, and the printout shows "only what survived serialisation".

That second claim is the weak spot. The printout does show what survived, but only to a reader who knows the expected values and compares them by eye. A field marked transient in one of the structs, or a `Date` whose custom serialisation drops its value, would come back null or changed. The run would then either print "null" and finish with status 0, or throw a `NullPointerException` from `toLocalDate()` deep inside `print`. Neither says which field failed. For an example that exists to show the contract can travel between tiers, this is the check that matters, and today nobody makes it.

I want a comparison of the original `contract` against `read`, field by field, for everything `main`, `subGoal` and `item` set. Each difference is collected as a text like "need[0].items[1].providerName: expected Community College, found null". Any difference is printed to standard error, and the program exits with status 1. I run the comparison right after `read` is taken and before anything is printed. The printing code dereferences the copy freely, so a missing list or date would crash there before a report could be made. Comparing first and stopping on a mismatch means `print` only ever runs on a copy already known to match. With no mismatch, the run prints exactly the lines it prints today.

One alternative is to rely on `equals` on the structs and compare `data` with `copy` in one call. I don't know that those classes override `equals`. If they don't, that call would compare identities and always fail after deserialisation. Even if they do, it would give one yes/no answer with no field named. Writing `equals` into the structs is outside this file and not the point. An explicit walk over the values the example itself set stays inside the example and reports precisely.

The comparison rests on three small helpers. `check` compares two values with `Objects.equals`, so null on either side is handled, and records a mismatch with the field path. `dateOf` turns a `Date` into a `LocalDate` and maps null to null. Dates then compare by calendar value rather than by whatever equality the `Date` type has, and a missing date shows as "found null" instead of throwing. `sameSize` reports a missing collection or a size difference and tells the caller to skip the element-wise pass, which would otherwise index past the end or hit null.

The sub-goal lists are already known to be `List`s, because `print` takes them as `List<PlannedSubGoalDetailsForContract>`, so indexing them is fine. For `plannedItemDetails` the file only shows `addAll` and a for-each. So I treat it as a `Collection` for the size check and copy both sides into `ArrayList`s before walking them by index. The copy keeps iteration order, which for a list is insertion order, and that order is what the items were added in.

The holders `barrierPlannedSubGoalDetails` and `needPlannedSubGoalDetails` on the copy could themselves be null if something went wrong. I guard them with a ternary, so a missing holder is reported as "barrier: missing" rather than crashing. On the original side they are non-null, since the method already added to them. The contract date, the item start and end dates, and `authorizedUnits` all go through `check`. `authorizedUnits` is an int and `caseID` is set from a long literal. Both are boxed on the way into `check`, and `Objects.equals` on two boxed values of the same type compares their values, so boxing does no harm.

Edge cases: an empty list on both sides passes the size check and loops zero times. A size difference reports once and skips the elements rather than pairing unrelated entries. Mismatches keep the order in which fields are checked. That is contract fields first, then barrier sub-goals, then need sub-goals, each walked in list order, so the report reads like the printout.

Two examples. As things stand, every field survives, the program prints the contract line, "  Barrier sub-goal: Transport", its two items, and then the need sub-goal and its items, and exits 0. The new code produces exactly the same output and exit status, because the mismatch list stays empty. Now suppose `providerName` did not survive serialisation. Today the lines would read "    Bus pass by null, 2026-12-07 to 2027-02-01, Weekly, 4 units", and so on, with status 0. With the change, the program prints four mismatch lines. One of them is "Mismatch: barrier[0].items[0].providerName: expected City Transit, found null". It prints nothing else and exits 1.

Besides the new helpers, a few other things change. `java.util` imports are needed for `ArrayList`, `Collection` and `Objects`. The class comment should say that the copy is checked, not just printed. The comment above `read` should say that the copy is compared before it is printed. The comments on `main` and `print` stay true as written.

A test should pin down that an unchanged round trip produces no mismatches and the same printout as before. It should also check that a deliberately altered copy, such as a changed provider name, a dropped item or a nulled date, yields the exact path text and a non-zero exit.

@@ -3,7 +3,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import norvora.providerserviceplan.sl.struct.PlannedItemDetailsForContract;
 import norvora.providerserviceplan.sl.struct.PlannedSubGoalDetailsForContract;
 import norvora.providerserviceplan.sl.struct.ServicePlanContractDetails;
@@ -12,7 +15,8 @@
 
 /**
  * Fills a service plan contract as a caller would, passes it through Java serialisation as it
- * travels between tiers, and prints the contract from the copy.
+ * travels between tiers, checks that every value set survived, and prints the contract from the
+ * copy. Any difference is listed on standard error and the program exits with status 1.
  */
 public class ProviderServicePlanExample {
 
@@ -49,12 +53,70 @@
     // Everything is read from the copy, not from data, so the output shows only what survived
     // serialisation.
     final ServicePlanContractDetails read = copy.documentData.contractDetails;
+    // The copy is compared with the original before anything is printed, so a value lost or
+    // changed on the way is named by its path instead of printing as null or failing in print.
+    final List<String> mismatches = new ArrayList<>();
+    compareContract(contract, read, mismatches);
+    if (!mismatches.isEmpty()) {
+      for (final String mismatch : mismatches) {
+        System.err.printf("Mismatch: %s%n", mismatch);
+      }
+      System.exit(1);
+    }
     System.out.printf("Contract %s for %s, case %d, dated %s: goal %s%n", read.caseReference,
       read.clientName, read.caseID, read.contractDate.toLocalDate(), read.plannedGoalName);
     // Only the barrier and need lists are filled above; each prints its sub-goals in the order
     // they were added.
     print(read.barrierPlannedSubGoalDetails.plannedSubGoalDetails);
     print(read.needPlannedSubGoalDetails.plannedSubGoalDetails);
+  }
+
+  private static void compareContract(final ServicePlanContractDetails expected,
+    final ServicePlanContractDetails actual, final List<String> mismatches) {
+    check("caseID", expected.caseID, actual.caseID, mismatches);
+    check("caseReference", expected.caseReference, actual.caseReference, mismatches);
+    check("clientName", expected.clientName, actual.clientName, mismatches);
+    check("contractDate", dateOf(expected.contractDate), dateOf(actual.contractDate), mismatches);
+    check("plannedGoalName", expected.plannedGoalName, actual.plannedGoalName, mismatches);
+    compareSubGoals("barrier", expected.barrierPlannedSubGoalDetails.plannedSubGoalDetails,
+      actual.barrierPlannedSubGoalDetails == null ? null
+        : actual.barrierPlannedSubGoalDetails.plannedSubGoalDetails, mismatches);
+    compareSubGoals("need", expected.needPlannedSubGoalDetails.plannedSubGoalDetails,
+      actual.needPlannedSubGoalDetails == null ? null
+        : actual.needPlannedSubGoalDetails.plannedSubGoalDetails, mismatches);
+  }
+
+  private static void compareSubGoals(final String label,
+    final List<PlannedSubGoalDetailsForContract> expected,
+    final List<PlannedSubGoalDetailsForContract> actual, final List<String> mismatches) {
+    if (!sameSize(label, expected, actual, mismatches)) {
+      return;
+    }
+    for (int i = 0; i < expected.size(); i++) {
+      final PlannedSubGoalDetailsForContract want = expected.get(i);
+      final PlannedSubGoalDetailsForContract got = actual.get(i);
+      final String path = label + "[" + i + "]";
+      check(path + ".subGoalName", want.subGoalName, got.subGoalName, mismatches);
+      check(path + ".subGoalTypeName", want.subGoalTypeName, got.subGoalTypeName, mismatches);
+      if (!sameSize(path + ".items", want.plannedItemDetails, got.plannedItemDetails, mismatches)) {
+        continue;
+      }
+      final List<PlannedItemDetailsForContract> wantItems = new ArrayList<>(want.plannedItemDetails);
+      final List<PlannedItemDetailsForContract> gotItems = new ArrayList<>(got.plannedItemDetails);
+      for (int j = 0; j < wantItems.size(); j++) {
+        final PlannedItemDetailsForContract a = wantItems.get(j);
+        final PlannedItemDetailsForContract b = gotItems.get(j);
+        final String itemPath = path + ".items[" + j + "]";
+        check(itemPath + ".plannedItemName", a.plannedItemName, b.plannedItemName, mismatches);
+        check(itemPath + ".providerName", a.providerName, b.providerName, mismatches);
+        check(itemPath + ".frequencyName", a.frequencyName, b.frequencyName, mismatches);
+        check(itemPath + ".authorizedUnits", a.authorizedUnits, b.authorizedUnits, mismatches);
+        check(itemPath + ".plannedItemExpectedStartDate", dateOf(a.plannedItemExpectedStartDate),
+          dateOf(b.plannedItemExpectedStartDate), mismatches);
+        check(itemPath + ".plannedItemExpectedEndDate", dateOf(a.plannedItemExpectedEndDate),
+          dateOf(b.plannedItemExpectedEndDate), mismatches);
+      }
+    }
   }
 
   private static PlannedSubGoalDetailsForContract subGoal(final String name, final String type,
@@ -95,4 +157,29 @@
     }
   }
 
+  /** Reports a missing collection or a size difference; the caller then skips the elements. */
+  private static boolean sameSize(final String label, final Collection<?> expected,
+    final Collection<?> actual, final List<String> mismatches) {
+    if (actual == null) {
+      mismatches.add(label + ": missing");
+      return false;
+    }
+    if (expected.size() != actual.size()) {
+      mismatches.add(label + ": expected " + expected.size() + " entries, found " + actual.size());
+      return false;
+    }
+    return true;
+  }
+
+  private static void check(final String field, final Object expected, final Object actual,
+    final List<String> mismatches) {
+    if (!Objects.equals(expected, actual)) {
+      mismatches.add(field + ": expected " + expected + ", found " + actual);
+    }
+  }
+
+  private static LocalDate dateOf(final Date date) {
+    return date == null ? null : date.toLocalDate();
+  }
+
 }
